Tapping a chapter in the catalog list always ends by casting the adapter's context to FBReader and calling its drawer method. The list therefore cannot be used on any other screen: the chapter is asked to open, then the tap crashes on the cast. We want the screen that owns the list to be able to decide what happens once a tapped chapter has been asked to open, and to be told which chapter it was and at which position. Screens that ask for nothing special must behave exactly as today, and taps ignored today stay ignored.

The tap handler does three things in order once it has let a row through. It posts a BooksInfoEven carrying the chapter details and the row's layout position, it calls BookReadingUtils.openBookByChapterId, and it finishes with ((FBReader)context).openLeftDrawLayout(). The first two need only a context, the ids the adapter holds, and the tapped chapter's details and row position, as far as these lines show. The third ties the whole list to one activity class, although the constructor accepts any Context and gives no hint of the restriction.

The cast is also in an awkward place. It runs last, so with an unsuitable context the failure arrives after the event has gone out and the open call has been made. Suppose the list is built with some other activity and the user taps the row at layout position 7. Today the event is posted with 7, the chapter is asked to open, and then a ClassCastException is thrown out of onClick. The user's request is half served and the screen goes down.

What differs between screens is only that last step. One has a drawer to deal with, another may want to finish itself or hide a panel. So I let the owner register a listener that takes the place of the drawer call, and I leave the event and the open call in the adapter, where every screen gets them alike. With a listener registered, the same tap at position 7 posts the same event, makes the same open call, and then hands the listener the tapped BookCatalogInfo and 7. No cast is attempted on that path.

Guarding the cast with an instanceof check would be shorter, but it would only swallow the step: another screen would stop crashing and still have no way to react. Relying on a general item click listener from the base adapter does not look right either. This class sets its own click listener on itemView at every bind, which probably displaces whatever the base class installs, and such a listener would know nothing of the rows this handler skips.

The default has to stay as it is. When no listener is registered, the handler still casts and calls openLeftDrawLayout(), so an FBReader that builds the list as it does now gets the same event, the same open call and the same drawer call. I keep the constructor signature too, and make the listener a separate setter that accepts null to return to the default. A different screen that registers nothing still hits the cast, and I state that requirement in the comments rather than hide it.

The position deserves some care. It is currently read as an argument to the event, before the event is posted. A subscriber might alter the list while handling it, so reading the position again afterwards for the listener could give a different number. I read it once at the start and use that value for both, which leaves the event's value unchanged and guarantees that the two agree.

The early return for item.isReading() or item.isShowTitle() sits before all of this, so the listener is not told about those taps. That matches its meaning, since nothing was asked to open. The handler looks at the adapter's field when the tap happens and not when the row is bound, so registering or clearing a listener takes effect on rows already on screen, with no need to refresh them. The comment at the top of the file compares the click rules with BookCatalogAdapter, so it needs a sentence about this new choice.

A test should pin four things: with a listener and a context that is not an FBReader, a tap reaches the listener once with the bound item and the position carried by the event; with a listener on an FBReader, openLeftDrawLayout() is not called by the adapter; with none, or after setting null, it is; and a row that is being read triggers neither. It also remains to be checked that openBookByChapterId itself is content with another kind of context.

@@ -2,7 +2,9 @@
  * A RecyclerView version of the chapter list, built on BaseQuickAdapter, with the same fee, cache,
  * theme and click rules as BookCatalogAdapter. Unlike that adapter, the cache check and the click
  * event use the adapter's bookId instead of each entry's, and the click position is read from the
- * holder at tap time. onoffTheme also paints the row background with the current theme colour.
+ * holder at tap time. The screen that owns the list can also take over the last step of a chapter
+ * tap with setOnChapterSelectedListener; without a listener the context must be an FBReader.
+ * onoffTheme also paints the row background with the current theme colour.
  */
 package org.geometerplus.android.fanleui.adapter;
 
@@ -35,12 +37,37 @@
     private Context context;
     private String bookId;
     private String clubId;
+    // Null means the default last step of a tap: the drawer call on the FBReader context.
+    @Nullable
+    private OnChapterSelectedListener onChapterSelectedListener;
 
     public CatalogAdapter(Context context, String bookId, @Nullable List<BookCatalogInfo> data,String clubId) {
         super(R.layout.item_main_left_catalog,data);
         this.context = context;
         this.bookId = bookId;
         this.clubId = clubId;
+    }
+
+    /**
+     * Told about a tapped chapter once it has been asked to open. Taps on the chapter being read
+     * and on title rows are ignored and do not get here.
+     */
+    public interface OnChapterSelectedListener {
+        /**
+         * @param item     the tapped chapter
+         * @param position the layout position of its row, the same one the BooksInfoEven carries
+         */
+        void onChapterSelected(BookCatalogInfo item, int position);
+    }
+
+    /**
+     * Replaces the drawer call that normally ends a chapter tap, so that the list can be used with
+     * a context that is not an FBReader. Takes effect at once, also for rows already bound.
+     *
+     * @param listener the listener, or null to go back to the drawer call
+     */
+    public void setOnChapterSelectedListener(@Nullable OnChapterSelectedListener listener) {
+        this.onChapterSelectedListener = listener;
     }
 
     @Override
@@ -84,11 +111,16 @@
                 if (item.isReading() || item.isShowTitle()){
                     return;
                 }
-                // The position is helper.getLayoutPosition() at tap time, and the context must be
-                // an FBReader for the cast below.
-                EventBus.getDefault().post(new BooksInfoEven(bookId,item.getChapterId(),item.getChapterName(),item.getDownloadUrl(),helper.getLayoutPosition()));
+                // Read once at tap time, so the event and the listener get the same position.
+                int position = helper.getLayoutPosition();
+                EventBus.getDefault().post(new BooksInfoEven(bookId,item.getChapterId(),item.getChapterName(),item.getDownloadUrl(),position));
                 BookReadingUtils.openBookByChapterId(context,bookId,item.getChapterId(),clubId);
-                ((FBReader)context).openLeftDrawLayout();
+                if (onChapterSelectedListener != null){
+                    onChapterSelectedListener.onChapterSelected(item,position);
+                }else{
+                    // Without a listener the context must be an FBReader.
+                    ((FBReader)context).openLeftDrawLayout();
+                }
             }
         });
 
